The bridge tests decode every answer the app loads into the WebView as javascript:tool.callbackFromNative('...'), but nothing checks that data survives that trip. Every value in the current answers is plain text without apostrophes, backslashes or line breaks. An order, area code or city code holding one of those could close the page's string literal early, or arrive at the page as different text, and the suite would still pass. I want tests showing that such text reaches the page as one intact literal and parses back to exactly the values the app was given.

The page and the app speak through one channel in each direction. Inbound, the page calls window.eqjs.JS2Native with JSON. Outbound, the app loads a javascript: URL whose argument is a single-quoted string holding the JSON answer. The answer helper strips the head "javascript:tool.callbackFromNative('" and the trailing "')", then undoes backslash escapes: "\n" becomes a newline, "\r" a carriage return, and any other escaped character is kept as is. The result is parsed with JSONObject.

That decoder has an escape branch, but no test data ever reaches it. The seeded orders, the signed-in seller's profile and the MapBean codes used in answersLoginUserShopLocationAndOrder are plain digits and Chinese text. So the outbound escaping, which probably lives in the activity or the EQJSInterfaceImpl, is never exercised. If it stopped escaping apostrophes, the page would get a broken script, and every test here would still pass, because answer() would read the broken body without complaint.

There are two separate properties to pin. First, the raw body must be a valid single-quoted JavaScript literal: no unescaped apostrophe, no raw newline or carriage return, and no lone backslash at the very end that would swallow the closing quote. Second, once unescaped and parsed, the answer must hold exactly the values that went in. answer() covers only the second, and only for the easy case. So I want the raw body available on its own. I'll split answer() in two. A new answerText() idles the main looper, asserts the head and tail, and returns the escaped body. answer() then unescapes that body and parses it as before. Its behaviour for every existing caller stays the same, because it performs the same idle, the same assertion and the same decoding.

Next to it goes a checker for the raw literal. It walks the body and skips the character after each backslash. Before skipping, it asserts that a following character exists, so a trailing lone backslash fails. Every other character must not be an apostrophe, a newline or a carriage return. This is stricter than the decoder, which simply trusts its input. It needs to be, because the decoder would throw StringIndexOutOfBoundsException on a trailing backslash instead of giving a readable failure.

For data I control, orderInfo is the natural carrier. The existing test's comment says it answers from the "orderString" extra that openSendPlan passes. Today openSendPlan always takes the seeded order 4 from backend data, so I can't feed it anything else. I'll keep openSendPlan(customer) exactly as it is for its current callers and move the open call into an overload that takes the order JSON too. The one-argument form reads the seeded order under the backend lock, as now, and delegates. The new test copies order 4 into a fresh JSONObject under the lock, so the stored seed stays untouched for count and rows. It then puts the tricky values into the copy.

For values I'll use a text of "the client's \"open\" plan" followed by a newline, a Windows-style path with backslashes, a CRLF and "end". That covers apostrophe, double quote, backslash and both line-break characters. I'll also set a "remark" field that ends in a single backslash. The trailing backslash is the nastiest case. JSON encodes it as two backslashes before the closing double quote. If the app doubles backslashes for the literal, the body carries four there, the decoder turns them back into two, and JSONObject yields one. If the app escapes apostrophes but not backslashes, the body ends in two backslashes, a double quote and a brace. The checker accepts that, since each backslash pair is a valid escape. But decoding gives a single backslash before the quote, so the JSON string never terminates and parsing throws. So the value check, and not only the literal check, catches that failure.

A second example shows the apostrophe case. Suppose the app put the raw JSON straight into the URL. The body would contain {"result":{"text":"the client's ... and the checker would fail on the apostrophe. It would report the whole body as the message, which makes the fault obvious. With proper escaping the body reads client\'s there, the checker passes, and answer() turns \' back into an apostrophe.

The order could be the only value that gets escaped, for instance if orderInfo passed the extra through a different path than the other queries. So I'll also drive locationInfo, which echoes MapBean. I set the area code to "440'305" and the city code to "4403\00" with a literal backslash. Then I assert that "down" and "city" come back exactly so. The first test signs in before calling locationInfo, and its "id" is the signed-in account, so I sign in the seller first here as well. In that test the sign-in also happens after openSendPlan and it works there, so that order should be fine. MapBean is a singleton. The first test already sets it without restoring it, and every test that reads it sets all its fields first, so the new values should not leak into an assertion elsewhere. That still has to hold if AppTest does not reset it, and as far as I can tell it does.

I'll also sharpen the existing query test. It runs the raw-literal check on the userInfo answer and on the orderInfo answer for the seeded order. This costs nothing and makes sure the normal answers, which hold Chinese text, are literal-safe too. Nothing in that test is loosened. Its existing assertions stay and only gain a check before them.

I considered testing the inbound direction too, with a share param holding quotes. The share cases need a url parameter, though, and the point here is the outbound literal that answer() decodes. Inbound JSON goes through JS2Native as a Java string, where quoting was already settled by the page's own JSON.stringify, so there is far less to go wrong. I also considered going through the menu's newPlan and savePlan answers. They carry no caller data, so they would prove nothing about escaping.

Two smaller things follow. The file header describes answer as unescaping and parsing the callback. It should now also say that the raw literal is checked, and that tests cover text with quotes, backslashes and line breaks. The new overload's doc comment has to say that it is order 4's send-plan page with the given JSON as its "orderString" extra, so that the "id" assertion of "4" in the new test is clearly coming from the copied seed.

What the new test pins down: orderInfo returns id "4" and the exact text and remark; locationInfo returns the exact down and city codes; and each raw body passes the literal check before it is decoded. No stored collections change, because the seed is copied and neither query writes to the backend.

@@ -2,7 +2,9 @@
  * Tests WebActivit's bridge. A page call enters through the "eqjs" interface's JS2Native as JSON
  * with a method and optional param. The app answers by loading a
  * "javascript:tool.callbackFromNative('...')" URL into the WebView, which answer unescapes and
- * parses back. Helpers open the activity with caller-style extras, including an order taken from
+ * parses back, and whose raw literal assertLiteralSafe checks for unescaped quotes, line breaks and
+ * a dangling backslash. Answers carrying such text must reach the page intact and parse back to
+ * the same values. Helpers open the activity with caller-style extras, including an order taken from
  * backend data, and rows and count read the stored collections under the backend's lock. Tests
  * cover the read-only queries, and the messaging calls that finish with GOTOORDER and store
  * pushes. They also cover the error page's refresh, gotoWeb, back results, the menu's title and
@@ -75,6 +77,11 @@
 			// orderInfo call later returns.
 			order = backend.data().getJSONArray("orders").getJSONObject(3).toString();
 		}
+		return openSendPlan(customer, order);
+	}
+
+	/** The send-plan page for order 4, with the given JSON as its "orderString" extra. */
+	private WebActivit openSendPlan(String customer, String order) {
 		return open("weburl", "http://api.orders.example:9060/eq-proxy/html/sendPlan.html?shopType=0&orderId=4",
 				"name", app.getString(R.string.order_send_btn), "menu", "sendPlan", "orderId", "4",
 				"orderString", order, "userAcount", customer, "shopType", "0");
@@ -87,14 +94,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The app's last answer to the page, from javascript:tool.callbackFromNative('...'). */
-	private JSONObject answer() throws Exception {
+	/** The escaped body of the app's last answer, between callbackFromNative(' and the closing '). */
+	private String answerText() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle(); // the answer is posted to the WebView's thread
 		String url = shadowOf(web).getLastLoadedUrl();
 		String head = "javascript:tool.callbackFromNative('";
 		assertTrue(url, url.startsWith(head) && url.endsWith("')"));
 		// Strips the call's head and the closing "')" to leave the escaped JSON text.
-		String s = url.substring(head.length(), url.length() - 2);
+		return url.substring(head.length(), url.length() - 2);
+	}
+
+	/**
+	 * Fails unless s can stand inside a single-quoted JavaScript literal: every apostrophe is
+	 * escaped, no raw line break remains, and no lone backslash at the end swallows the closing
+	 * quote.
+	 */
+	private void assertLiteralSafe(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				// The escaped character is skipped, but it must exist.
+				assertTrue(s, ++i < s.length());
+				continue;
+			}
+			assertTrue(s, c != '\'' && c != '\n' && c != '\r');
+		}
+	}
+
+	/** The app's last answer to the page, from javascript:tool.callbackFromNative('...'). */
+	private JSONObject answer() throws Exception {
+		String s = answerText();
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -140,6 +169,7 @@
 		// Each answer repeats the method it responds to alongside its result.
 		assertEquals("true", answer().getString("result"));
 		call("{\"method\":\"userInfo\"}");
+		assertLiteralSafe(answerText());
 		JSONObject r = answer().getJSONObject("result");
 		// A signed-in seller reports userType 1.
 		assertEquals(1, r.getInt("userType"));
@@ -165,6 +195,7 @@
 		assertEquals("440300", r.getString("city"));
 		assertEquals("13800138001", r.getString("id"));
 		call("{\"method\":\"orderInfo\"}");
+		assertLiteralSafe(answerText());
 		assertEquals("orderInfo", answer().getString("method"));
 		r = answer().getJSONObject("result");
 		// orderInfo answers from the "orderString" extra given by openSendPlan, so it returns
@@ -173,6 +204,40 @@
 		assertEquals("两房改三房", r.getString("text"));
 		// Query calls answer the page without finishing the activity.
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void answersKeepQuotesBackslashesAndLineBreaks() throws Exception {
+		String text = "the client's \"open\" plan\nC:\\plans\\4\r\nend", remark = "ends with a backslash \\";
+		JSONObject order;
+		synchronized (backend) {
+			// A copy of order 4, so the seeded order itself stays unchanged.
+			order = new JSONObject(backend.data().getJSONArray("orders").getJSONObject(3).toString());
+		}
+		order.put("text", text);
+		order.put("remark", remark);
+		openSendPlan("oUnionCustomer0002", order.toString());
+		call("{\"method\":\"orderInfo\"}");
+		// The raw literal must not be closed early by an apostrophe, broken by a line break or end
+		// in a backslash that escapes its closing quote.
+		assertLiteralSafe(answerText());
+		JSONObject r = answer().getJSONObject("result");
+		assertEquals("4", r.getString("id"));
+		assertEquals(text, r.getString("text"));
+		assertEquals(remark, r.getString("remark"));
+
+		signInSeller();
+		MapBean map = MapBean.getInstance();
+		map.setLongitude(113.93);
+		map.setLatitude(22.54);
+		map.setGetAdCode("440'305");
+		map.setCityCode("4403\\00");
+		// locationInfo echoes MapBean, so the same escaping must hold for its codes.
+		call("{\"method\":\"locationInfo\"}");
+		assertLiteralSafe(answerText());
+		r = answer().getJSONObject("result");
+		assertEquals("440'305", r.getString("down"));
+		assertEquals("4403\\00", r.getString("city"));
 	}
 
 	@Test
